In the index grid, items placed in columns get uneven horizontal spacing when one covers more than one span, or when the grid's span count differs from the number given to IndexGridItemDecoration. Every gap and both outer edges should equal itemSpacing for any item width, following the grid's real span count. Where single-span items sit in a grid whose span count matches, offsets must not change.

The column branch takes spanIndex from the GridLayoutManager.LayoutParams, reduces it modulo the decoration's own spanCount, and derives both offsets from that one position. The left offset is right for the column where an item starts. The right offset uses position + 1, which assumes that the item ends in the same column, and spanSize is never read. The modulo adds a second assumption, namely that one layout manager span is one column as the decoration counts them.

With spanCount 3 and itemSpacing 20, take an item that covers spans 0 and 1 beside an item in span 2. Today the wide item gets left 20 and right 6, and its neighbour gets left 7, so the gap is 13 instead of 20. Using the end of the item, the right offset becomes 2 * 20 / 3 = 13, and the gap is 13 + 7 = 20. Now take a grid of 6 spans with a decoration built with 3 and items of 2 spans each. The items start at spans 0, 2 and 4, which the modulo turns into positions 0, 2 and 1. The left and right pairs are then 20/6, 7/20 and 14/13, so the gaps are 13 and 34, and the right edge is 13. Counting in the grid's 6 spans gives 20/6, 14/13 and 7/20, so both gaps and both edges are 20.

I could keep the modulo and only add spanSize to the right offset. That would repair the first case but not the second, because the start position would still be wrong. Since spanIndex and spanSize are both expressed in the layout manager's spans, its spanCount is the only divisor that fits them. I therefore read it from parent.layoutManager and keep the constructor value as the fallback for when that manager is not a GridLayoutManager. The fallback should hardly ever apply, because the branch already casts the layout params to the GridLayoutManager type. The constructor and its default stay, so callers still compile. Two of them pass 3 and another passes its own spanCount; those numbers probably match their grids, but that still has to be checked.

For single-span items in a grid whose count equals spanCount, the modulo has no effect and spanIndex + spanSize equals position + 1, so both offsets are the same as before. Integer division does no harm either: the right offset of one item and the left offset of the next truncate the same product, so their sum is exactly itemSpacing. The bottom and top offsets in this branch are not part of the problem and keep their values. The comment above the view types describes the result in terms of spanCount, so it needs to speak of the grid's spans instead.

A test should pin down both examples, plus an item that covers all 3 spans, which should get 20 on each side where it gets 20 and 6 today. It should also check that three single-span items in a matching grid of 3 keep 20/6, 14/13 and 7/20.

@@ -34,6 +34,19 @@
         val count = parent.adapter?.itemCount ?: 0
         val endIndex = viewHolder.absoluteAdapterPosition
         return endIndex > 0 && endIndex == count - 1
+    }
+
+    /**
+     * Sets the left and right offsets of an item that covers spanSize spans, starting at spanIndex,
+     * in a grid of gridSpanCount spans. The left offset follows from where the item starts and the
+     * right offset from where it ends, so the gap to the next item is always itemSpacing. With 3
+     * spans and itemSpacing 20, an item over spans 0 and 1 gets left 20 and right 13, and an item
+     * in span 2 gets left 7 and right 20.
+     */
+    private fun setColumnOffsets(outRect: Rect, spanIndex: Int, spanSize: Int, gridSpanCount: Int) {
+        val endSpanIndex = spanIndex + spanSize
+        outRect.left = itemSpacing - spanIndex * itemSpacing / gridSpanCount
+        outRect.right = endSpanIndex * itemSpacing / gridSpanCount
     }
 
     override fun getItemOffsets(
@@ -93,10 +106,10 @@
                 outRect.right = 0
             }
 
-            // Items in these view types sit in columns. Left and right offsets are chosen so every
-            // column gives up the same itemSpacing in total. With spanCount 2 and itemSpacing 20,
-            // column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. Both
-            // outer edges are then 20, and the middle gap is 10+10=20.
+            // Items in these view types sit in columns and may cover several spans. Left and right
+            // offsets are chosen so both outer edges and every gap equal itemSpacing. In a grid of
+            // 2 spans with itemSpacing 20, an item in span 0 gets left 20 and right 10, and an item
+            // in span 1 gets left 10 and right 20. The middle gap is then 10+10=20.
             2131559059,
             2131559061,
             2131559064,
@@ -105,10 +118,10 @@
             2131559072 -> {
                 val layoutParams = viewHolder.itemView.layoutParams as GridLayoutManager.LayoutParams
                 // 按所在列平分水平间距
-                val spanIndex = layoutParams.spanIndex
-                val position: Int = spanIndex % spanCount
-                outRect.left = itemSpacing - position * itemSpacing / spanCount
-                outRect.right = (position + 1) * itemSpacing / spanCount
+                // spanIndex and spanSize are counted in the grid's own spans, so its span count is
+                // the one to divide by. The constructor value is only a fallback.
+                val gridSpanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: spanCount
+                setColumnOffsets(outRect, layoutParams.spanIndex, layoutParams.spanSize, gridSpanCount)
                 outRect.bottom = bottomSpacing
                 outRect.top = 0
             }
